Two of the lookups in LabelHelpers are harder to follow than the mappings they express. The field label lookup signals an unknown key through a placeholder id that is tested again later, and the status tone is picked through nested checks on raw hash numbers. Both should read as plain mappings with an obvious fallback, so statuses and fields can be checked or extended safely. Results must stay identical.

Both places hide a simple rule behind extra machinery. In getFieldLabel, a key without a case sets i to 0 and leaves the switch, and a separate test on i != 0 then decides between loading a resource and returning str. The fallback is therefore spread over a sentinel, a comment explaining the sentinel and a condition. In getVerificationTone, three status strings are first compared by hash code in nested ifs and then confirmed with equals, so a reader has to pair -1994383672 with "verified" across several else branches. Adding a status there means working out a hash by hand, and a wrong number would silently give NEUTRAL.

For the field label I let the default branch return str directly. After the switch, i then always holds a resource id, so the lookup needs no condition and the compiler still accepts i as definitely assigned. I keep the getClass call on the loaded string, because it throws if getString ever hands back null and I do not want to alter that here. For the tone I use a string switch, which getFieldLabel already relies on. It compares by equals, so strings that merely share a hash still do not match, and the comment defending the manual comparison has no further purpose. A static map from status to tone would also work, but it adds state and an explicit fallback for three entries, and it would need its own null handling.

Take a field key with no case, such as "Astronomie". Today i becomes 0, the condition fails and "Astronomie" comes back; with the new lines the default branch returns the same string, and context is not touched either way. A key whose case sets 2131965971 goes through context.getString with that id before and after. For the tone, "rejected" today fails the first two inequality checks' else paths, matches -608496514 and equals, and gives BAD; the switch gives BAD from its own case. "withdrawn" matches none of the three statuses and gives NEUTRAL in both forms, as does an empty string.

Null needs care, since the tone method documents a NullPointerException. Today it comes from str.hashCode(); a switch on a null string throws the same exception type, so I keep that sentence in the comment. ListUpdater2 and UiTaskRunnable3 pass one status value to both getVerificationTone and getVerificationLabel, and they need no adjustment because signatures and results are the same.

A test should pin the tones for "pending", "rejected" and "verified", NEUTRAL for "withdrawn" and for an unknown status, and the exception for null. On the field side it should check that an unknown key returns unchanged without any resource lookup, and that a known key returns whatever the context supplies for its id.

@@ -64,17 +64,13 @@
                 i = 2131965971;
                 break;
             default:
-                i = 0;
-                break;
+                // Keys without a case are returned unchanged, so values outside studyFields still
+                // display as stored.
+                return str;
         }
-        // Keys without a case leave the id at 0 and are returned unchanged, so values outside
-        // studyFields still display as stored.
-        if (i != 0) {
-            String string = context.getString(i);
-            string.getClass();
-            return string;
-        }
-        return str;
+        String string = context.getString(i);
+        string.getClass();
+        return string;
     }
 
     /**
@@ -106,21 +102,17 @@
     }
 
     public static Severity getVerificationTone(String str) {
-        // The hash comparison picks a candidate and equals confirms it, because different strings
-        // can share a hash; anything unmatched yields NEUTRAL. A null status throws
-        // NullPointerException.
-        int hashCode = str.hashCode();
-        if (hashCode != -1994383672) {
-            if (hashCode != -682587753) {
-                if (hashCode == -608496514 && str.equals("rejected")) {
-                    return Severity.BAD;
-                }
-            } else if (str.equals("pending")) {
+        // Any status without a case of its own, such as withdrawn, yields NEUTRAL. A null status
+        // throws NullPointerException.
+        switch (str) {
+            case "pending":
                 return Severity.WARN;
-            }
-        } else if (str.equals("verified")) {
-            return Severity.OK;
+            case "rejected":
+                return Severity.BAD;
+            case "verified":
+                return Severity.OK;
+            default:
+                return Severity.NEUTRAL;
         }
-        return Severity.NEUTRAL;
     }
 }
